When the server answers with an HTTP error status, a call fails with Retrofit's HttpException even if the body is the usual envelope with its own code and msg. The server's explanation is lost, and HttpSubscriber can only toast its generic network message. Calls returning RxJava types should fail with ApiException carrying that code and msg. Error responses without a usable envelope (not JSON, no code, code 0, or no msg) must keep failing as they do now, with the body still readable. Calls that ask for the whole Response or Result should keep receiving it.

The envelope is only unwrapped on the converter path. Retrofit runs response body converters for successful statuses only. For any other status it buffers the body, exposes it as errorBody() and skips the converters. The plain RxJava2CallAdapterFactory then turns that response into an HttpException. So the rule in the converter's comment, that any non-zero code fails the call with ApiException(code, msg), does not hold once the HTTP status itself is an error. The header comment claims that EnvelopeConverterFactory handles every response body, which is too broad for the same reason.

This matters because of HttpSubscriber, which shows e.message only when e is an ApiException and otherwise shows "网络异常，请稍后重试". Take a 401 whose body is {"code":1001,"msg":"登录已过期"}. Today the subscriber gets an HttpException and the user is told the network is at fault. With the new lines the subscriber gets ApiException(1001, "登录已过期"), and the toast can show the server's sentence. I don't know how often this server pairs error statuses with envelopes, so that still has to be checked. When it doesn't, nothing changes for the caller.

An OkHttp interceptor looks like the shortest route, but both variants of it have a flaw. Throwing ApiException there is unsafe for a method declared as a plain Call and run with enqueue, because a RuntimeException from an interceptor escapes on OkHttp's dispatcher thread. Rewriting the status to 200, so that the converter raises the error, is worse. Retrofit's built-in converter for Void discards the body, so a Completable would report success for a failed request.

I therefore wrap the call adapter factory. EnvelopeCallAdapterFactory asks its delegate for an adapter and hands that adapter an EnvelopeCall. RxJava2CallAdapterFactory.create() produces streams that use execute(), and whatever execute() throws ends up in onError, so a RuntimeException is safe there. If the delegate returns null, as it does for a plain Call, the new factory returns null too, and Retrofit moves on to its default adapter. The RxJava adapter clones the call for each subscription, so clone() has to return another EnvelopeCall. Otherwise the check would be skipped every time. Everything else on Call is delegated, including enqueue, which create() never uses.

A method returning Observable<Response<T>> or Observable<Result<T>> asks to see the HTTP outcome itself. Throwing from execute() would turn its response into an error, or put an exception into Result where a response used to be. The factory checks the type argument of the return type and returns the delegate's adapter untouched for those two. Completable has no type argument, so it is wrapped like an ordinary body type.

An error body often isn't an envelope at all. A 502 with an HTML page makes JsonParser or asJsonObject throw a RuntimeException, which envelopeError catches and answers with null. A missing code or code 0 also gives null, because neither describes a failure in the server's own terms. I also require a non-empty msg, since an ApiException with an empty message would produce a blank toast, which is less useful than the generic text.

Reading the body consumes it, and code that catches HttpException may look at its errorBody(). When there is no envelope error, I rebuild the response from the same bytes, content type and raw response. The 502 then still arrives as an HttpException with status 502 and its HTML intact. I keep bytes rather than a decoded string so that the charset cannot alter the content. One visible difference remains: code that tests for HttpException to read a status will now see ApiException when an envelope is present. Any such callers should be looked for.

Tests should serve canned responses through the alpaca.api.url property. They should pin down the 401 envelope for both an Observable and a Completable, and the 502 HTML page with its body still readable. They should also cover an error envelope without msg, an Observable<Response<T>> that still emits its response, and a second subscription to the same Observable, which exercises clone().

@@ -3,8 +3,9 @@
  * envelope. The client is made lazily on the first getRetrofit call. Its interceptor reads
  * UserManager.token as each request is sent, so signing in or out changes the "token" header
  * without rebuilding anything. Retrofit asks converter factories in order and takes the first
- * non-null answer, so EnvelopeConverterFactory handles every response body and
- * GsonConverterFactory only writes request bodies.
+ * non-null answer, so EnvelopeConverterFactory handles the bodies of successful responses and
+ * GsonConverterFactory only writes request bodies. Converters never see a response with an HTTP
+ * error status; EnvelopeCallAdapterFactory looks for an envelope in those.
  */
 package com.lanvalio.comment.app.net.http
 
@@ -15,10 +16,15 @@
 import com.lanvalio.comment.app.net.manager.UserManager
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /** A response whose code is not 0; message is the server's msg. */
@@ -39,11 +45,55 @@
             .client(client)
             .addConverterFactory(EnvelopeConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(EnvelopeCallAdapterFactory(RxJava2CallAdapterFactory.create()))
             .build()
     }
 
     fun getRetrofit(): Retrofit = instance
+
+    /**
+     * Makes the delegate's calls fail with ApiException when an HTTP error status comes with an
+     * envelope. Return types that wrap Response or Result ask for the HTTP outcome and keep it.
+     */
+    private class EnvelopeCallAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+            val wrapped = (returnType as? ParameterizedType)?.let { getRawType(getParameterUpperBound(0, it)) }
+            if (wrapped == Response::class.java || wrapped == Result::class.java) return adapter
+            @Suppress("UNCHECKED_CAST")
+            val bodyAdapter = adapter as CallAdapter<Any, Any>
+            return object : CallAdapter<Any, Any> {
+                override fun responseType(): Type = bodyAdapter.responseType()
+                override fun adapt(call: Call<Any>): Any = bodyAdapter.adapt(EnvelopeCall(call))
+            }
+        }
+    }
+
+    /** Checks error bodies in execute only, the one way RxJava2CallAdapterFactory.create() runs a call. */
+    private class EnvelopeCall<T>(private val call: Call<T>) : Call<T> by call {
+        // The RxJava adapter clones the call for each subscription.
+        override fun clone(): Call<T> = EnvelopeCall(call.clone())
+
+        override fun execute(): Response<T> {
+            val response = call.execute()
+            val errorBody = response.errorBody() ?: return response
+            val bytes = errorBody.bytes()
+            envelopeError(String(bytes))?.let { throw it }
+            // Reading consumed the body, so the response gets a fresh one with the same bytes.
+            return Response.error(ResponseBody.create(errorBody.contentType(), bytes), response.raw())
+        }
+
+        /** Null unless text is an envelope with a non-zero code and a msg to show. */
+        private fun envelopeError(text: String): ApiException? = try {
+            val root = JsonParser().parse(text).asJsonObject
+            val code = root.get("code")?.asInt ?: 0
+            val msg = root.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
+            if (code == 0 || msg.isEmpty()) null else ApiException(code, msg)
+        } catch (e: RuntimeException) {
+            // Not an envelope, for example a gateway's HTML page.
+            null
+        }
+    }
 
     /**
      * Reads {"code","msg","data"}: code 0 yields data (a String call without data yields msg),
